The dead king's target check runs often while it has an owner, and each time it does a line-of-sight test on every living entity within its search box before it asks whether that entity is a target at all. With a crowd of villagers, golems, pets or other allies nearby, most of those sight tests are wasted on entities that could never be picked. The check should test sight only for entities that could actually become the target. The chosen target must stay exactly the same, including the rule that the first matching entity in list order wins.

The start check in `m_8036_` fetches every living entity in the king's bounding box grown by 16 on x and z and 8 on y. It drops the king, the owner and anything failing `m_6084_`, then walks the list. For each entity it first calls `canSee`, which goes through `deadKing.m_21574_().m_148306_`. Only if that passes does it test the four rules: the entity attacked the king, attacked the owner, is an `Enemy` that is not `IOwned`, or is `IOwned` and reports `isHostile()`.

The order is backwards for cost. The rule tests are reference comparisons, `instanceof` checks and one boolean getter. The sight test is probably a raycast through the world for every entity not already cached that tick. An area of 32 by 16 by 32 blocks around an ally in a base can easily hold a dozen or more neutral or friendly mobs, and each one costs a sight test on every run even though none of them can ever match. `deadKing.m_21188_()` and `owner.m_21188_()` are also read again for every entity in the loop, although they cannot change during one call.

The simplest fix that keeps the behaviour is to decide "could this be a target" before "can I see it". I can do that inside the predicate already passed to `m_6443_`. The predicate then also requires the entity to meet a rule, and the list that comes back holds only real candidates. The loop shrinks to a single sight test per candidate. Non-candidates are then never added to the returned list, and they never reach `canSee` at all. The rule tests move into a small private helper that takes the two attacker references, which I read once before the query. The lambda can capture them because they are effectively final.

I considered a different approach: throttling the whole search so it runs only every few ticks, the way vanilla target goals do with a random interval. That would cut cost further, but it changes when the king reacts and whom it picks on a given tick. That is a behaviour change the task does not ask for. Another option is to keep the loop and just swap the order of the sight test and the rule tests inside it. That works too, but filtering in the predicate does the same work and also stops non-candidates from being collected into the list. It also leaves a loop that reads plainly as "first visible candidate".

I need to make sure the result is identical. Before, an entity was picked if it was the first in list order that was both visible and met at least one rule. Which rule matched never mattered, because every branch does the same `target = entity; return true`. After the change, the predicate keeps exactly the entities meeting at least one rule, in the order `m_6443_` gives them. The loop picks the first of those that is visible. For any input, those two definitions give the same entity, or both give none. The `Enemy` plus `IOwned` case still falls through to `isHostile()`, because the helper keeps the `!(entity instanceof IOwned)` guard and its comment. A null attacker is harmless: entities in the list are never null, so `entity == kingAttacker` is false when nobody hurt the king. The old `deadKing.m_21188_() == entity` gave the same false.

Take an example list of villager A (visible), iron golem G (visible) and zombie Z (visible), in that order, with nobody having attacked anyone. Today the loop runs three sight tests. A and G pass sight but match no rule, and Z passes sight and matches `Enemy`, so Z is the target. With the new lines the predicate drops A and G, the list is just Z, one sight test runs, and Z is the target. Now take a list of a zombie Z1 behind a wall, followed by a visible skeleton S. Both versions skip Z1 on sight and pick S, with two sight tests today and two afterwards. The saving comes only from entities that match no rule, which is the common case.

Nothing outside `m_8036_` and the new helper changes. `m_8056_` still sets the stored target and timestamp. The constructor and the class name that the king uses when it registers the goal at priority 3 stay as they are. The comments need updating. The one above the query should say that the filter now also drops non-candidates. The one above the loop should say the sight test runs after the rule checks while list order still decides. The header comment's description of "the first visible entity" that meets a rule stays true, and I add a sentence that sight is tested only for rule matches.

A test should build a king with an owner and place, in a fixed order, non-matching visible mobs, a hidden hostile mob and a visible hostile mob. It should assert that the visible hostile is chosen, as before. With a spy on the sensing object it should also assert that the sight test is never called for the non-matching mobs. A second case should put an `IOwned` `Enemy` that is not hostile in front of a hostile one and check that the first is still skipped. A third should check that an entity that attacked the owner but sits later in the list does not win over an earlier visible `Enemy`.

@@ -1,8 +1,9 @@
 /*
  * Picks a target for the dead king ally from the living entities around it, but only while it has
  * a true owner. The start check takes the first visible entity that attacked the king, attacked
- * the owner, is an Enemy without an owner, or is an owned entity reporting hostile. The start
- * method then assigns that entity.
+ * the owner, is an Enemy without an owner, or is an owned entity reporting hostile. Sight is only
+ * tested for entities that already meet one of those rules. The start method then assigns that
+ * entity.
  */
 package com.jaldatix.goety_iron.common.entities.ai;
 
@@ -32,45 +33,45 @@
         if (owner == null) {
             return false;
         } else {
+            // Read once per search instead of once per nearby entity.
+            LivingEntity kingAttacker = deadKing.m_21188_();
+            LivingEntity ownerAttacker = owner.m_21188_();
+
             // The search area is the king's bounding box grown by 16 on x and z and by 8 on y. The
-            // filter drops the king, the owner and any entity that fails m_6084_.
-            List<LivingEntity> nearbyEntities = deadKing.m_9236_().m_6443_(
+            // filter drops the king, the owner, any entity that fails m_6084_ and any entity that
+            // meets none of the target rules, so only real candidates reach the sight check.
+            List<LivingEntity> candidates = deadKing.m_9236_().m_6443_(
                 LivingEntity.class,
                 deadKing.m_20191_().m_82377_(16.0, 8.0, 16.0),
                 (candidate) -> candidate != deadKing && candidate != owner && candidate.m_6084_()
+                    && isTargetable(candidate, kingAttacker, ownerAttacker)
             );
 
-            // The rules are tested one entity at a time in list order, so the first listed entity
-            // that meets any rule wins, even if a later one attacked the king.
-            for (LivingEntity entity : nearbyEntities) {
-                if (!canSee(entity)) continue;
-
-                if (deadKing.m_21188_() == entity) {
+            // Candidates stay in list order, so the first listed entity that meets any rule and
+            // can be seen wins, even if a later one attacked the king. The sight check is the
+            // costly part, so it runs only here, after the cheap rule checks.
+            for (LivingEntity entity : candidates) {
+                if (canSee(entity)) {
                     target = entity;
                     return true;
-                }
-
-                if (owner.m_21188_() == entity) {
-                    target = entity;
-                    return true;
-                }
-
-                // An Enemy that also implements IOwned is left to the isHostile test below.
-                if (entity instanceof Enemy && !(entity instanceof IOwned)) {
-                    target = entity;
-                    return true;
-                }
-
-                if (entity instanceof IOwned owned) {
-                    if (owned.isHostile()) {
-                        target = entity;
-                        return true;
-                    }
                 }
             }
 
             return false;
         }
+    }
+
+    private boolean isTargetable(LivingEntity entity, LivingEntity kingAttacker, LivingEntity ownerAttacker) {
+        if (entity == kingAttacker || entity == ownerAttacker) {
+            return true;
+        }
+
+        // An Enemy that also implements IOwned is left to the isHostile test below.
+        if (entity instanceof Enemy && !(entity instanceof IOwned)) {
+            return true;
+        }
+
+        return entity instanceof IOwned owned && owned.isHostile();
     }
 
     private boolean canSee(LivingEntity target) {
